The status snapshot uses -1 to mean "the vehicle did not report this" for total mileage, remaining range and maintenance mileage, and the maintenance time string carries the same marker in front of its day unit. Nothing in the class says so. Every screen has to know the magic values and compare against them by hand, and the maintenance time can only be checked by exact string equality, which fails on a null value. The snapshot should answer by itself whether each of these values was reported, and should give the maintenance day count as a number.

Today CarStatusData is a plain bag of public fields. It has a no-argument constructor, a positional constructor and a toString. Its only documentation covers defaults, the null maintaintime, the constructor's type order and the toString format. The mileage fields totalmileage, remainmileage and maintainmileage are ints. maintaintime is a String holding a day count followed by a unit suffix. The program treats -1 in the mileage fields as "not reported". The state page compares each mileage against -1 to print "--". It tests the maintenance time with `maintaintime.equals("-1天")`, which throws when maintaintime is null. That is exactly the state a default-constructed object is in, as the existing field comment says. The convention lives only in the consumer, so any second screen has to rediscover it.

The need is an interpretation layer that belongs to the data type itself. I want the class to own the sentinel and answer "is this value present?" for each field that can carry it. For the time string, I want it to yield the number of days rather than leave callers to match whole strings.

For the mileage fields I add one public constant, UNKNOWN, equal to -1. I also add three small queries: hasTotalMileage, hasRemainMileage and hasMaintainMileage. Each one compares its field against UNKNOWN. I deliberately do not change the field initializers to -1, even though that would make a fresh object read as "unknown" rather than "0 km". The state page would then print "--" where it prints "0km" today. The shadow host code also builds snapshots field by field and probably relies on the zero defaults. So the field comment states plainly that a freshly built object holds 0, not UNKNOWN.

The maintenance time is the harder case. One obvious route is to copy the page's check into the class as an equality test against the full marker string. That ties the class to one suffix and still gives callers no number. Another route is a prefix test on "-1". That would wrongly treat "-10天", which is ten days overdue, as unreported. So I parse instead. A private helper, parseLeadingInt, trims the text and accepts one optional leading minus sign. It then consumes the digits that follow and hands exactly that prefix to Integer.parseInt. If the text is null, if no digit follows the optional sign, or if the number overflows an int, the helper returns UNKNOWN. getMaintainDays exposes the result. hasMaintainTime is true whenever that result is not UNKNOWN.

Here are some concrete values. With maintaintime set to "-1天", the helper stops after "-1", parses -1, and getMaintainDays returns -1, so hasMaintainTime is false. That matches what the page decides today through equals. With "30天" it parses 30 and hasMaintainTime is true. With "-10天" it parses -10, a real overdue value, and hasMaintainTime is true. A prefix check would have said false here. With maintaintime left null after the no-argument constructor, the page's current equals call would throw. getMaintainDays returns UNKNOWN and hasMaintainTime returns false. For mileage, totalmileage of -1 gives hasTotalMileage false, and 12034 gives true. A default object has totalmileage 0, so hasTotalMileage is true. That is intended, because 0 is what the constructor leaves.

There are a few edge cases for the parser. A lone "-" has no digits after the sign, so it is UNKNOWN. "--" stops at the second minus, so it is UNKNOWN. An empty or whitespace-only string is UNKNOWN. "0天" parses to 0 and counts as reported. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt also understands them through Character.digit, so the two stay consistent. A run of digits too long for an int raises NumberFormatException. The helper catches it and maps it to UNKNOWN instead of letting it escape from a getter. The one ambiguity is that a genuine "overdue by exactly one day" would look like the marker. That is inherent in the wire convention, and the page already reads it the same way, so behaviour stays aligned.

Nothing existing changes shape. Every field keeps its name, type and initializer. Both constructors are untouched. toString builds the same string with the same order and no separators, so any log parsing or comparison on it is unaffected. The state view's switches on lights, doors and the other fields, and its read of doorsdetail, see exactly the same values. The additions are purely new public members plus one private static helper. The page's existing `-1` checks and its equals call keep compiling and behaving as before. Moving the page onto the new queries is a separate step it can take later.

I also have to keep the comments true. The header comment gains a sentence saying the mileage fields and maintaintime may carry -1 for unreported values and that the class interprets this. A new comment above totalmileage and remainmileage states the sentinel and the 0 default. The maintaintime comment keeps its statements about null and toString. It gains a description of the expected format and of how getMaintainDays reads it. maintainmileage gets a line noting that it has no initializer, so it starts at 0 like the others, and that it uses UNKNOWN the same way.

I put the queries between the full constructor and toString so they sit with the other behaviour of the class. The parse helper goes after toString, because it is private plumbing and not part of what callers read first. The constant goes at the top of the class body, ahead of the fields it describes. I use tabs, same-line braces and the class's existing Javadoc style throughout.

A test should pin down several things. hasTotalMileage, hasRemainMileage and hasMaintainMileage must be false at -1 and true at 0 and at positive values. getMaintainDays must return UNKNOWN for null, "", "-", "--" and "-1天". It must return 30 for "30天", -10 for "-10天" and 0 for "0天". It must return UNKNOWN for a digit string longer than ten characters. hasMaintainTime must mirror getMaintainDays for each of those inputs. A final case should build an object with the no-argument constructor and confirm that hasMaintainTime returns false without throwing, and that toString still prints "[maintaintime]=null".

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for one vehicle status snapshot, with public fields, a no-argument
  * constructor that keeps the defaults, and a full constructor that sets every field. toString
- * renders all of the fields.
+ * renders all of the fields. The mileage fields and maintaintime may carry -1 when the vehicle
+ * did not report them; the has* queries and getMaintainDays interpret that convention.
  */
 package com.ellaza.obd;
 
 public class CarStatusData {
+	/**
+	 * Value a mileage field holds when the vehicle did not report it, and what getMaintainDays
+	 * returns when maintaintime is missing or carries the same marker.
+	 */
+	public static final int UNKNOWN = -1;
+	
 	/**
 	 * Every numeric field starts at 0; gathgertime and the three detail fields are long, and the
 	 * rest are int.
@@ -24,13 +31,22 @@
 	public long doorsdetail=0;
 	public long windowsdetail=0;
 	public int geardetail=0;
+	/**
+	 * totalmileage and remainmileage use UNKNOWN (-1) for a value that was not reported. A freshly
+	 * built object holds 0, not UNKNOWN.
+	 */
 	public int totalmileage=0;
 	public int remainmileage=0;
 	/**
 	 * maintaintime is the only reference field; after the no-argument constructor it stays null,
-	 * and toString prints null for it.
+	 * and toString prints null for it. When set it holds a day count followed by a unit suffix,
+	 * where a leading -1 marks an unreported value; getMaintainDays reads the count.
 	 */
 	public String maintaintime;
+	/**
+	 * maintainmileage has no initializer and so starts at 0; it uses UNKNOWN like the other
+	 * mileage fields.
+	 */
 	public int maintainmileage;
 	
 	public CarStatusData(){
@@ -65,6 +81,35 @@
 		this.maintaintime = maintaintime;
 		this.maintainmileage = maintainmileage;
 	}
+	
+	/** True when totalmileage holds a reported value rather than UNKNOWN. */
+	public boolean hasTotalMileage() {
+		return totalmileage != UNKNOWN;
+	}
+	
+	/** True when remainmileage holds a reported value rather than UNKNOWN. */
+	public boolean hasRemainMileage() {
+		return remainmileage != UNKNOWN;
+	}
+	
+	/** True when maintainmileage holds a reported value rather than UNKNOWN. */
+	public boolean hasMaintainMileage() {
+		return maintainmileage != UNKNOWN;
+	}
+	
+	/**
+	 * Returns the day count at the start of maintaintime, which may be negative when maintenance
+	 * is overdue, or UNKNOWN when maintaintime is null, does not start with a number, or starts
+	 * with the marker -1 itself.
+	 */
+	public int getMaintainDays() {
+		return parseLeadingInt(maintaintime);
+	}
+	
+	/** True when maintaintime holds a reported day count. */
+	public boolean hasMaintainTime() {
+		return getMaintainDays() != UNKNOWN;
+	}
 	@Override
 	public String toString() {
 		// Pairs are joined with no separator, for example CarStatusData{[gathgertime]=0[lights]=0
@@ -91,4 +136,31 @@
 		+"}";
 	}
 	
+	/**
+	 * Reads an optional leading minus sign and the digits after it, ignoring whatever follows.
+	 * Returns UNKNOWN for null text, text without leading digits, or a number out of int range.
+	 */
+	private static int parseLeadingInt(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String s = text.trim();
+		int end = 0;
+		if (end < s.length() && s.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
 }
